A functional test can finish without the client ever being started. If the client plug-in loads but its class has no usable main, the error only goes to standard error and the install-directory jar is never tried. The jar should be tried whenever the plug-in does not get as far as the client's main, but a client that started and then failed must not be started twice. An exception that stops either route before main belongs in the execution log. A client run from the jar should also see its own class loader as the thread's context loader, with the caller's restored afterwards.

executeTest has two ways to start the client. It asks the platform for the client plug-in, starts it, loads APPLICATION_CLASS_NAME and hands the class to executeFtScript. If that does not work out, it goes on to commandLineExecution, which loads FT_CLASS_NAME from a jar. The weak point is how it decides that the first way worked: it returns as soon as executeFtScript comes back, and executeFtScript comes back normally from almost everything.

The cause is the catch block in executeFtScript. It covers both the lookup of main and the call, catches Exception, and prints a stack trace. A missing main, a main that is not static and a client that ran and crashed all look the same to executeTest, namely as success. The fallback therefore covers a plug-in that fails to start or a class that fails to load, but not the next step, where the class is there and cannot be launched.

Take a plug-in whose class loads but has no public main(String[]). At present getMethod throws NoSuchMethodException, the trace goes to standard error, executeFtScript returns, and executeTest hits its return. No client has run, the jar has not been looked at, and nothing goes to the execution log. With the new behaviour the same exception leaves executeFtScript, is logged as CRRTWF0205E_EXE_EXECTEST, and the jar route runs.

The opposite case must not change. Suppose main starts from the plug-in and throws IllegalStateException halfway through. Reflection wraps that in InvocationTargetException, today's code prints it, and executeTest returns without touching the jar. That is right, because the client may already have played back part of a test, and a second launch would repeat its effects. So I cannot simply treat every exception as a reason to fall back.

Reflection already draws the line I need. Method.invoke uses InvocationTargetException only for something thrown by the invoked method. A failed lookup gives NoSuchMethodException, an inaccessible method gives IllegalAccessException, and an instance method called with a null target gives NullPointerException, all before main is entered. If executeFtScript catches only InvocationTargetException and declares the rest, then a normal return means that main was entered, and any other exception means that it was not.

I considered checking the method up front, with modifier tests for public and static, and invoking it only if they pass. That repeats rules that invoke applies anyway, and it still leaves an access failure at call time to be sorted. Having executeFtScript return a flag is another option, but both routes already have a catch block that logs, so letting the exception travel there reuses what exists and records the reason as well.

The plug-in attempt becomes a method of its own, bundleExecution, which answers whether main was entered. executeTest then reads as its own rule: if the plug-in did not run the client, run it from the jar. An absent plug-in is answered with false at once and logs nothing, just as a null bundle logs nothing today. The present comment says that a null bundle is logged, which the code does not do, so the new comments need to state this correctly.

The null check on the class in executeFtScript has to go as part of this. It returns silently, and under the new reading a silent return would claim that the client had been started. Class loading reports a missing class with ClassNotFoundException and not with null, so the check guards nothing real. Should a loader misbehave and hand back null, the lookup fails with NullPointerException, which is logged and counts as not started.

The jar route needs one more thing before it is a sound fallback. Its URLClassLoader is deliberately parented to the top of the kernel class's loader chain, so that the loaders in between are skipped. The thread's context loader is never touched, though. Any library in the client that looks up services or parsers through the context loader goes to whatever the calling thread carries, probably the very loaders that the parenting keeps out. That can mean a provider not found, or a class of the same name from the wrong loader.

So I set the context loader to ftClassLoader around the call and put the caller's loader back in a finally block. For example, if the thread arrives with loader K, main currently sees K; afterwards it sees ftClassLoader, and the thread has K again once executeFtScript is done, whether main returned, threw, or failed in its static initialiser. Threads that main starts inherit ftClassLoader, so they keep the right view after the restore. For the same reason I do not close the loader when main returns, since the client may still be working in the background.

I leave the context loader alone on the plug-in route. There the class comes from a bundle, and the platform has its own arrangement for context loading, which I would rather not override without a sign that it falls short. Errors also stay outside all this: the existing catch blocks take Exception only, so an ExceptionInInitializerError from the client class still reaches the caller, and I do not want to turn it into a fallback here.

For callers, executeTest keeps its name, its empty parameter list and its void result. The one caller I know of creates the delegate and calls executeTest, so it needs no change. What it can notice is that a plug-in without a usable main now leads to the jar being launched, and that a missing main in the jar class appears in the execution log and no longer on standard error. What main itself throws is still printed.

Tests should pin down the boundary between not started and started. A bundle class without main, and one with an instance main, should each produce one log entry and one launch from the jar. A bundle main that throws should produce no jar launch. For the jar route, a small jar whose main records the context loader should see the loader that loaded it, and the calling thread should have its earlier loader back both after a normal return and after main throws.

@@ -1,8 +1,10 @@
 /*
  * Starts the functional-test client in run mode by calling a static main(String[]) with
- * "-rtwmode". It tries the OSGi client plug-in first. If that plug-in is absent, or fails to start
- * or load the class, it falls back to a class loader built over a jar in an install directory
- * named by an environment variable. Failures are logged or printed, never thrown.
+ * "-rtwmode". It tries the OSGi client plug-in first. If that plug-in is absent, or an exception
+ * keeps it from reaching the client's main, it falls back to a class loader built over a jar in an
+ * install directory named by an environment variable. An exception that keeps a route from
+ * reaching main is logged, and one thrown by main itself is printed. Neither is passed on to the
+ * caller.
  */
 package com.ibm.rational.test.rtw.rft.codegen.lib;
 
@@ -10,6 +12,7 @@
 import com.ibm.rational.test.lt.kernel.action.impl.KURLClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,27 +42,42 @@
 	}
 	
 	/**
-	 * A successful bundle path returns early. A null bundle, or any exception from starting the
-	 * bundle or loading the class, is logged and then falls through to the jar-based route.
+	 * The jar is tried only when the plug-in did not get as far as the client's main. A client
+	 * that was started and then failed is not started a second time.
 	 */
 	public void executeTest(){
-		
+		if(!bundleExecution()){
+			commandLineExecution();
+		}
+	}
+	
+	/**
+	 * Runs the client from its plug-in and tells whether main was entered. An absent plug-in
+	 * gives false without a log entry. An exception from starting the bundle, loading the class
+	 * or finding and calling main is logged and gives false as well.
+	 */
+	private boolean bundleExecution(){
 		Bundle bundle = Platform.getBundle(CLIENTBASE_PLUGIN_NAME);
+		if(bundle == null){
+			return false;
+		}
 		try {
-			if(bundle != null){
-				bundle.start();
-				Class cls = bundle.loadClass(APPLICATION_CLASS_NAME);
-				executeFtScript(cls);
-				return;
-			}
+			bundle.start();
+			Class cls = bundle.loadClass(APPLICATION_CLASS_NAME);
+			executeFtScript(cls);
+			return true;
 		} catch (Exception e) {
 			PDExecutionLog.INSTANCE.log(RtwFtCGLActivator.getInstance(), "CRRTWF0205E_EXE_EXECTEST", 69, e); //$NON-NLS-1$
 		}
-		commandLineExecution();
+		return false;
 	}
 	
 	
 	
+	/**
+	 * Runs the client from the jar in the install directory. This is the last route, so an
+	 * exception that comes before main is logged and ends the attempt.
+	 */
 	private void commandLineExecution(){
 		// If the variable is unset, getenv gives null and the jar name resolves against the
 		// working directory.
@@ -70,7 +88,16 @@
 			// chain, so the loaders between that class and the root are skipped during delegation.
 			ftClassLoader = new URLClassLoader(new URL[] { rftJar.toURI().toURL() },  getParentClassloader());
 			Class cls = ftClassLoader.loadClass(FT_CLASS_NAME);
-			executeFtScript(cls);
+			// Lookups through the context loader must find the client's own classes, not those of
+			// the calling thread. Threads started by main inherit this loader, so it stays open.
+			Thread thread = Thread.currentThread();
+			ClassLoader callerLoader = thread.getContextClassLoader();
+			thread.setContextClassLoader(ftClassLoader);
+			try {
+				executeFtScript(cls);
+			} finally {
+				thread.setContextClassLoader(callerLoader);
+			}
 		} catch (MalformedURLException mue ){
 			PDExecutionLog.INSTANCE.log(RtwFtCGLActivator.getInstance(), "CRRTWF0205E_EXE_EXECTEST", 69, mue); //$NON-NLS-1$
 		} catch (Exception e) {
@@ -93,14 +120,15 @@
 		return parent;
 	}
 	
-	private void executeFtScript(Class cls){
-		if(cls == null){
-			return;
-		}
+	/**
+	 * Calls the client's main. A normal return means that main was entered, even if it failed
+	 * later. An exception from here means that main could not be found or called, so the client
+	 * has not been started.
+	 */
+	private void executeFtScript(Class cls) throws Exception {
 		try {
 			 // The cast to Object below makes invoke pass the array as main's single argument
-			 // instead of spreading it as varargs. Exceptions, including any thrown inside main,
-			 // are only printed.
+			 // instead of spreading it as varargs.
 			 String[] emptyArgs = new String[0];
 			// Look up the static main(String[]) method.
 			Method mthd = 
@@ -109,8 +137,10 @@
 			 // Pass the arguments.
 			mthd.invoke(null, (Object)new String[]{RTWMODE});
 			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException ite) {
+			// Only main itself can cause this one: the client was started, so no other route
+			// may be tried.
+			ite.printStackTrace();
 		}
 
 
